OTA progress and status are only posted as one-off events. A screen that subscribes after an event has gone out knows nothing about the upgrade until the next one arrives, so opening the firmware page in the middle of a download shows no state at all.

Let a screen ask WatchOtaManager for the last status and progress reported for a given node, as one consistent pair. Nothing must be returned for another node, after the proxy is reset, or from a proxy that has been replaced. A newly started download must not show the old percentage. Existing events and proxy behaviour stay unchanged.

The listener turns the updater's callbacks into EventBus posts and then forgets them. onOtaProgressChanged posts a DownloadProgressEvent, and onOtaError and onOtaStatusChanged post an OtaStatusEvent. All of these go through post, so an event reaches whoever is registered at that moment and is gone afterwards. The manager keeps the proxy and the node id, but nothing about how far the upgrade has got.

That matters because the proxy is shared. The home view model and both firmware view models take it from this manager, so an upgrade can already be under way when a second screen appears. That screen can get the same proxy, yet it has missed every event posted so far. It can only show a blank state until the updater says something again, and between the end of the download and the final result that may take a while.

The simplest alternative is to switch the posts to sticky ones. I decide against it. A sticky event is delivered to every sticky subscriber at registration, stays on the bus until someone removes it, and carries no node id, so a leftover percentage from one watch could greet the screen of another. Posting the last events again on request is no better, since every registered screen would receive them a second time. A plain question to the manager affects only the caller who asks it.

So the manager gets a read method that takes a node id and returns an immutable snapshot with the status and the progress. Two separate getters would be shorter, but a caller could then read a status from before a callback and a progress from after it. Filling both values under one lock and handing out a copy avoids that pairing problem, and the caller can keep the snapshot without it changing underneath.

Where the values are stored deserves some care. If the listener wrote into fields of the manager, a proxy that has been replaced could still overwrite them. The assignment of a new proxy follows directly on the service lookup, with no release of an earlier one, so an older listener may well go on receiving callbacks. I therefore create one record per proxy and let the listener capture it. A replaced listener keeps writing to its own record, which the manager no longer points to.

I leave the missing release on replacement as it is. View models hold on to the proxy they were given, and releasing it behind their back would change what they get today. Whether that is worth doing is a separate question that needs a look at how those holders behave. The per-proxy record makes the snapshot correct either way.

The record also carries its node id, although the manager already has mNodeId. The read method can then take the record reference once and compare the id inside it, instead of reading two manager fields that a concurrent switch might leave out of step. I make the reference volatile, because the updater's callbacks and the screens probably do not always share a thread. An empty id never matches, since such a request cannot be tied to a particular watch.

The record becomes current next to the assignment of mNodeId, after createUpdater has returned and before init runs. If createUpdater throws, the manager still points to the earlier record along with the earlier node id. Callbacks that arrive during createUpdater or init are not lost either, because the listener already holds its record by then.

In each callback I store the value before posting the event. A subscriber that reads the snapshot inside its handler then sees at least the value it is being told about. It also gives late screens a safe order: register first, read second. A change that comes in between is then in the snapshot, in an event, or in both, but never in neither. The post itself stays outside the record's lock, so no subscriber code runs while it is held.

Progress needs one rule beyond remembering the last value. Suppose a download reaches 80 and fails, and the user starts again. Without special treatment the snapshot would pair DOWNLOAD_START with 80 until the first new percentage. So a change to DOWNLOAD_START from any other status clears the progress. A repeated DOWNLOAD_START while that is already the status leaves it alone, in case the updater reports the same status again during a running download.

Take a proxy for node "A" whose updater reports a started download and then calls onOtaProgressChanged(40), after which a firmware screen opens. Today both events are already gone, the manager has nothing to offer, and the screen waits. With the record in place, asking for "A" gives DOWNLOAD_START with progress 40, while asking for "B" gives the empty snapshot, with a null status and a progress of -1. If onOtaError follows, "A" gives UPGRADE_FAIL and still 40, which shows how far it got.

The method never returns null. Callers have to cope with "no status yet" anyway, because a fresh proxy has reported nothing, and one empty form is easier to handle than two. The marker for missing progress is -1. Progress is forwarded without a range check, so a reported -1 would read as no progress, which seems a reasonable meaning for it.

resetOtaUpdaterProxy drops the record together with the proxy. After release nobody updates those values any more, and a frozen percentage would be worse than none. The settings activity calls this method, so a later request starts with an empty record. I keep the device version out of the snapshot: the album launcher already obtains a DeviceVersion by way of this manager, so that information probably has a route of its own, and its event stays as it is.

Tests should pin down the pair after a started download and a progress of 40, the empty result for another id, an empty id and after a reset, and the cleared progress on a restart as opposed to a repeated start. One more should keep the listener of a first proxy, request a proxy for a second node, fire the first listener and check that the second node's snapshot stays empty. The events posted should be compared as well, since subscribers must receive exactly what they receive now.

@@ -5,7 +5,8 @@
  * bound to a listener, stores the node id and calls init before handing the proxy back. The
  * listener only logs switch, timeout and MCU changes, and posts device-version, progress and
  * status events for screens to subscribe to. resetOtaUpdaterProxy releases the cached proxy so the
- * next request builds a fresh one.
+ * next request builds a fresh one. getOtaSnapshot returns the last status and progress reported
+ * for the cached node, for screens that subscribe after those events were posted.
  */
 package com.dorbebex.kidswatch.app.business.setting.ota;
 
@@ -45,6 +46,12 @@
     private OtaUpdaterProxy mOtaUpdaterProxy;
 
     private String mNodeId;
+
+    /**
+     * What the listener of the cached proxy has reported so far; null when no proxy is cached.
+     * Volatile because the callbacks and the screens may run on different threads.
+     */
+    private volatile OtaRecord mOtaRecord;
 
     private static WatchOtaManager instance;
 
@@ -82,6 +89,9 @@
         }
         // 第二个参数为OTA升级的状态监听接口
         IOtaUpgradeApi otaUpgradeApi = ARouter.getInstance().navigation(IOtaUpgradeApi.class);
+        // One record per proxy: a replaced proxy keeps writing to its own record, so its late
+        // callbacks never show up in the snapshot of the node that took its place.
+        final OtaRecord otaRecord = new OtaRecord(nodeId);
         // Every callback below posts to the default EventBus, and the posted events carry no node
         // id.
         mOtaUpdaterProxy =
@@ -139,6 +149,7 @@
                                                 + errorMsg);
                                 // Every error code becomes the same UPGRADE_FAIL status event; the
                                 // code and message reach only the log.
+                                otaRecord.recordStatus(WatchOtaEvent.OtaStatus.UPGRADE_FAIL);
                                 EventBus.getDefault()
                                         .post(new WatchOtaEvent.OtaStatusEvent((WatchOtaEvent.OtaStatus.UPGRADE_FAIL)));
                             }
@@ -150,6 +161,7 @@
                                         TAG, "getOtaUpdateInfo onOtaProgressChanged progress = " + otaProgress);
                                 // Progress is forwarded unchanged, with no range check or
                                 // clamping.
+                                otaRecord.recordProgress(otaProgress);
                                 EventBus.getDefault()
                                         .post(new WatchOtaEvent.DownloadProgressEvent(otaProgress));
                             }
@@ -179,6 +191,7 @@
                                             : status == OTA_UPGRADE_SUCCESS
                                             ? WatchOtaEvent.OtaStatus.UPGRADE_SUCCESS
                                             : WatchOtaEvent.OtaStatus.UPGRADE_FAIL;
+                                    otaRecord.recordStatus(otaStatus);
                                     EventBus.getDefault().post(new WatchOtaEvent.OtaStatusEvent((otaStatus)));
                                 }
                             }
@@ -186,6 +199,7 @@
         // The node id is stored only after createUpdater returns, and init runs before the proxy
         // is returned, so callers get a proxy on which init has been called.
         mNodeId = nodeId;
+        mOtaRecord = otaRecord;
         mOtaUpdaterProxy.init();
         return mOtaUpdaterProxy;
     }
@@ -200,6 +214,99 @@
         if (mOtaUpdaterProxy != null) {
             mOtaUpdaterProxy.release();
             mOtaUpdaterProxy = null;
+            // Nothing updates the record after the release, so it must not be shown any longer.
+            mOtaRecord = null;
+        }
+    }
+
+    /**
+     * Gets the last upgrade status and progress reported for a node, so that a screen opened while
+     * an upgrade is running need not wait for the next event. Register for the events first and
+     * read the snapshot second, then no change is missed in between.
+     *
+     * @param nodeId the node id
+     * @return the snapshot, never null; it is empty unless nodeId is the node of the cached proxy
+     */
+    public OtaSnapshot getOtaSnapshot(String nodeId) {
+        // Read the field once, because it may be replaced or cleared in the meantime.
+        OtaRecord otaRecord = mOtaRecord;
+        // An empty id never matches, just as getOtaUpdaterProxy never reuses a proxy for it.
+        if (otaRecord == null || TextUtils.isEmpty(nodeId)
+                || !TextUtils.equals(otaRecord.mNodeId, nodeId)) {
+            return OtaSnapshot.EMPTY;
+        }
+        return otaRecord.toSnapshot();
+    }
+
+    /**
+     * Immutable pair of the last reported status and progress.
+     */
+    public static final class OtaSnapshot {
+        /**
+         * Progress value used as long as the current download has reported none.
+         */
+        public static final int NO_PROGRESS = -1;
+
+        private static final OtaSnapshot EMPTY = new OtaSnapshot(null, NO_PROGRESS);
+
+        private final WatchOtaEvent.OtaStatus mStatus;
+
+        private final int mProgress;
+
+        private OtaSnapshot(WatchOtaEvent.OtaStatus status, int progress) {
+            mStatus = status;
+            mProgress = progress;
+        }
+
+        /**
+         * Gets status.
+         *
+         * @return the last reported status, or null if none has been reported
+         */
+        public WatchOtaEvent.OtaStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Gets progress.
+         *
+         * @return the last reported progress, or NO_PROGRESS if none has been reported
+         */
+        public int getProgress() {
+            return mProgress;
+        }
+    }
+
+    /**
+     * Collects what the listener of one proxy reports. The methods are synchronized so that a
+     * snapshot never mixes values from before and after a callback.
+     */
+    private static final class OtaRecord {
+        private final String mNodeId;
+
+        private WatchOtaEvent.OtaStatus mStatus;
+
+        private int mProgress = OtaSnapshot.NO_PROGRESS;
+
+        OtaRecord(String nodeId) {
+            mNodeId = nodeId;
+        }
+
+        synchronized void recordStatus(WatchOtaEvent.OtaStatus status) {
+            // A new download must not show the progress of the previous one. A repeated
+            // DOWNLOAD_START belongs to the same download and keeps the progress.
+            if (status == WatchOtaEvent.OtaStatus.DOWNLOAD_START && mStatus != status) {
+                mProgress = OtaSnapshot.NO_PROGRESS;
+            }
+            mStatus = status;
+        }
+
+        synchronized void recordProgress(int progress) {
+            mProgress = progress;
+        }
+
+        synchronized OtaSnapshot toSnapshot() {
+            return new OtaSnapshot(mStatus, mProgress);
         }
     }
 }
